A brand's category can arrive under the single "category" key, under the "categories" list, or under both, but the model hands back whichever field Gson happened to fill. When a brand has only a single category, the list getter returns null. The order screen calls size() on that list, so it crashes instead of matching the brand. When a brand has only the list, the single-category getter returns null even though categories exist. The model should give a consistent view of a brand's categories whichever key the data used, without changing what it returns when a field is already set.

The class keeps a brand's category in two independent fields. `category` is filled from the "category" key and `listCategory` from the "categories" key. Both getters return their field untouched. With Gson, a key that is absent from the JSON leaves its field at null. So a brand that only carries "category" has `listCategory == null`, and a brand that only carries "categories" has `category == null`.

The order-creation code uses the two fields as alternatives. It first asks `brand.getListCategory().size() > 0` and loops over the list. Otherwise it compares `category.getId()` with `brand.getCategory().getId()`. For a brand deserialised from JSON without "categories", that first call already fails with a NullPointerException. The fallback branch meant for exactly this brand is never reached. A brand that only has the list works in that screen. Any other reader of `getCategory()`, though, sees null for a brand that plainly has categories.

Take a concrete input: `{"id":1,"name":"Fresh","category":{"id":3,"name":"Fruit"}}`. Today `getCategory()` gives Fruit and `getListCategory()` gives null, so `size()` throws. After the fix, `getCategory()` still gives Fruit. `getListCategory()` gives a one-element list holding Fruit (id 3), and the caller's loop finds it and matches it.

Now the reverse input: `{"id":1,"name":"Fresh","categories":[{"id":1},{"id":2}]}`. Today `getCategory()` gives null. After the fix it gives the entry with id 1, the first in the list. `getListCategory()` returns the stored list unchanged, size 2.

The cause is that the model exposes raw storage rather than the brand's categories. Each caller would have to know which key the server used and guard against both shapes. I would rather fix it once in the getters, since reconciling the two keys is this class's job. I considered patching the caller's condition instead. That would leave every other reader of the model with the same trap, and it would not give `getCategory()` a sensible answer when only the list exists.

I also considered changing the fields themselves, for example setting one field from the other in a setter or at deserialisation time. Gson writes fields by reflection and never calls the setters. Realm persists both fields, and writing into one from the other would change what gets stored. So the reconciliation belongs in the getters and stays read-only: the stored fields keep exactly what was set.

For `getCategory()` the rule is simple. Return `category` when it is set. Otherwise return the first entry of `listCategory` when the list has entries, else null. I cannot invent a Category out of nothing, so a brand with neither key still yields null there. I say so in the doc comment.

For `getListCategory()` I have to be careful with Realm. A managed brand's list is a live, never-null managed list. Callers inside a write transaction may add to it and expect the change to persist. So whenever the stored list has entries, I return it as is. If it is empty or null and there is no single category, I also return the stored list when it exists, and a new empty RealmList only when it is null. Only when the list is empty or null and a single category exists do I build a fresh unmanaged RealmList holding that category. An unmanaged RealmList may hold a managed object, so this also works for brands read back from Realm. The doc comment states that such a fallback list is not stored, and that setListCategory changes the stored list. A small private `hasListedCategories()` helper keeps the null-and-empty check in one place for both getters.

The existing behaviour for brands that carry both keys stays as it is. `getCategory()` returns the stored single category, because that branch is taken first. `getListCategory()` returns the stored list, because it has entries. That is what the existing JSON test pins down: "Fruit" for the single category and two list entries, with id 2 named "Vegetables" at index 1. Those checks keep passing unchanged. `getImage_url()` is untouched.

The comments have to follow the code. The header currently says that every getter other than `getImage_url` returns its field as stored, which becomes false, so I rewrite it to describe the fallback. The second constructor's comment says the category fields stay null for the caller to fill. That remains true of the fields, but it should now say what the getters return until then: null from `getCategory()` and an empty list from `getListCategory()`. I also annotate the two fields with which key fills them. I document the setters so nobody expects `setCategory` to show up in a stored list.

One edge remains in the caller. A brand with neither key now gets an empty list, so the caller takes the else branch. There `brand.getCategory()` is still null and dereferencing it still fails. That case is outside what the model can answer and probably needs handling in the caller later. The two realistic shapes, single key only and list only, are fixed.

Tests should pin down four cases. JSON with only "category" gives a one-element list whose id and name match the single category, and `getCategory()` still returns it. JSON with only "categories" gives `getCategory()` equal to the first list entry, with the list unchanged in size. JSON with neither gives an empty, non-null list and a null `getCategory()`. A brand built with the two-argument constructor and then given a category through `setCategory` shows that category through `getListCategory()`, while the stored list stays null.

@@ -1,7 +1,11 @@
 /*
  * Describes a brand as a Realm object that Gson fills from JSON. It carries a merchant type, a
- * single category and a list of categories, each under its own key. getImage_url returns "" when
- * no URL was set, while every other getter returns its field as stored.
+ * single category and a list of categories, each under its own key. A brand's category may arrive
+ * under either key, so the two category getters fall back on each other: getCategory returns the
+ * first listed category when no single one was set, and getListCategory never returns null and
+ * holds the single category when the list is missing or empty. The stored fields keep exactly what
+ * was set. getImage_url returns "" when no URL was set, while every other getter returns its field
+ * as stored.
  */
 package com.bellevan.app.models;
 
@@ -23,7 +27,7 @@
 
     /**
      * Sets only id and name. The type, category, category list and image URL stay null for the
-     * caller to fill.
+     * caller to fill; until then getCategory returns null and getListCategory an empty list.
      */
     public MerchantBrand(long id, String name) {
         this.id = id;
@@ -42,10 +46,12 @@
     @Expose
     private String name;
 
+    /** Single category as sent under "category"; null when Gson found no such key. */
     @SerializedName(value = "category")
     @Expose
     private Category category;
 
+    /** Categories as sent under "categories"; null when Gson found no such key. */
     @SerializedName(value = "categories")
     @Expose
     private RealmList<Category> listCategory;
@@ -88,20 +94,53 @@
         this.name = name;
     }
 
+    /**
+     * Returns the single category if one was set, otherwise the first entry of the category list,
+     * or null when the brand carries neither.
+     */
     public Category getCategory() {
-        return category;
+        if (category != null) {
+            return category;
+        }
+        return hasListedCategories() ? listCategory.get(0) : null;
     }
 
+    /**
+     * Stores the single category. It is not added to the stored category list, but getListCategory
+     * reports it while that list is missing or empty.
+     */
     public void setCategory(Category category) {
         this.category = category;
     }
 
 
 
+    /**
+     * Returns the stored category list if it holds any entries. When it is missing or empty and a
+     * single category was set, returns a new list holding that category instead; such a list is not
+     * stored on the brand. Otherwise returns the stored list, or a new empty list when none was set,
+     * so the result is never null.
+     */
     public RealmList<Category> getListCategory() {
-        return listCategory;
+        if (hasListedCategories()) {
+            return listCategory;
+        }
+        if (category == null) {
+            return listCategory != null ? listCategory : new RealmList<Category>();
+        }
+        RealmList<Category> fallback = new RealmList<>();
+        fallback.add(category);
+        return fallback;
     }
 
+    private boolean hasListedCategories() {
+        return listCategory != null && !listCategory.isEmpty();
+    }
+
+    /**
+     * Stores the category list. Use this, not the list returned by getListCategory, to change the
+     * stored categories, since that list may be a fallback built from the single category.
+     */
     public void setListCategory(RealmList<Category> listCategory) {
         this.listCategory = listCategory;
     }
